A campaign notification ignores most of what its push says about delivery. A push sent with normal priority is posted at the highest notification priority. A push that reaches the phone hours late looks as if it has only just been sent. An offer stays in the shade long after its push's time to live has run out. The notification should match the push's urgency, show when the push was sent and, on API 26 and up, disappear once that time to live is over. Pushes without a send time or time to live should keep appearing as they do today.

The root of the urgency problem is that show hands message.priority straight to buildNotification, which hands it on to setPriority. Both are plain Int values, so the compiler accepts this, but RemoteMessage and NotificationCompat number their priorities on different scales. RemoteMessage uses 0 for unknown, 1 for high and 2 for normal. NotificationCompat uses 0 for default, 1 for high and 2 for max. High and unknown happen to line up, while normal turns into PRIORITY_MAX. A routine campaign therefore outranks one that is sent as urgent, which is the reverse of what the sender asks for.

The effect of that mix-up depends on the Android version. From API 26 the importance of the channel decides how a notification interrupts, so the builder's priority matters only on older devices. There, a maximum priority together with DEFAULT_ALL is what makes a notification pop up over whatever the user is doing. An ordinary advertisement should not do that, so the translation is worth getting right for as long as the code supports those versions.

The other two gaps are values that the push carries and the builder never receives. The chain never calls setWhen, so NotificationCompat.Builder keeps the moment of its own construction as the notification's time. It also never calls setTimeoutAfter, so only a tap, a swipe or an explicit cancel takes the notification away. UpgradeAccountActivity does call closeNotifications, but that helps only users who open that screen. RemoteMessage offers sentTime in milliseconds and ttl in seconds, which is enough to fix both.

Take a push with normal priority, a ttl of 86400 and a sentTime three hours before the phone comes back online. Under the present lines it gets priority 2, which is PRIORITY_MAX, a time equal to the moment of arrival, and no timeout. Under the new lines it gets PRIORITY_DEFAULT, which is 0, the real send time, and a timeout of 75,600,000 milliseconds, which is the 21 hours that remain of its day. The user sees an offer that is three hours old and that leaves when its day is over.

At the other end is a push that carries none of this, so that priority, sentTime and ttl all read 0. Today it is posted with priority 0 and the time of arrival, and it never times out. With the new lines the priority is still PRIORITY_DEFAULT, sentAt falls back to the current time, and the timeout comes out as 0, which Android treats as no timeout. That push looks exactly as it does now, and so does the priority of a push sent as high, because 1 maps to PRIORITY_HIGH.

I want the three values worked out in one place, so I put them in a small private class, CampaignDelivery, and pass that to buildNotification instead of the bare priority. Adding two more numeric parameters beside priority would be shorter, but it would keep the habit that causes the bug, namely a number whose scale nobody can tell at the call. The class takes the current time as an argument, so the send time and the timeout are measured against the same instant. CampaignNotification could also hold these values, but it supplies the title and body, and whether anything else depends on its shape would have to be checked first.

Clocks need some care, because sentTime probably comes from the messaging service while the current time comes from the phone. If the phone runs slow, the send time lies in the future. I accept sentTime only when it lies between 1 and now, and use now otherwise. That keeps a future time out of the shade, and it also means that the timeout never exceeds the full lifetime.

If the phone runs fast, the remaining time can come out as zero or less. I considered not posting such a push at all, but the messaging service itself stops delivering once the ttl has passed. A push that looks overdue on arrival therefore more likely points to a wrong clock than to a finished offer. Dropping it would silently hide every campaign with a short lifetime from that user, so I post it and let it stay for its full ttl, counted from now.

Two limits are worth accepting openly. Android honours setTimeoutAfter only from API 26, and older versions ignore it, so an offer stays there until the user or the app removes it. Imitating the timeout with an alarm seems too much machinery for an advertisement. Also, a sender who picks a very short ttl merely to avoid late delivery now gets a notification that vanishes just as quickly, so whoever sends campaigns should know that the ttl governs both.

PushNotificationsJobTest already checks a campaign by NOTIFICATION_ID, its title and the activity it opens, and none of those three change. New cases should pin down that a normal push gets PRIORITY_DEFAULT and a high one PRIORITY_HIGH, and that a past sentTime becomes the notification's when. They should also cover the timeout for a late push, for a missing sentTime, for a sentTime in the future and for a ttl that already seems used up. A final case should confirm that a ttl of 0 sets no timeout, since a slip there would make plain pushes disappear.

@@ -3,6 +3,8 @@
  * show wraps the message in CampaignNotification and builds the notification. On API 26 and up,
  * the build also creates the channel before notify posts it. Every campaign push reuses one fixed
  * id, so only the latest one stays visible. Tapping clears the notification.
+ * The priority, the displayed time and the timeout follow what the push says about its own
+ * delivery, see CampaignDelivery. The timeout works on API 26 and up, older versions ignore it.
  */
 package com.telnezo.jp.services.notifications.campaign
 
@@ -18,6 +20,7 @@
 import com.telnezo.jp.assignments.R
 import com.telnezo.jp.presentation.screens.upgrade.UpgradeAccountActivity
 import com.telnezo.jp.services.notifications.FirebaseNotificationViewer
+import java.util.concurrent.TimeUnit
 import unnamed.NotificationChannelSetup
 
 class CampaignNotificationViewer(private val context: Context) : FirebaseNotificationViewer {
@@ -38,17 +41,18 @@
 
     override fun show(message: RemoteMessage) {
         val notificationService = notificationManager
+        val delivery = CampaignDelivery(message, System.currentTimeMillis())
 
         notificationService.notify(
             NOTIFICATION_ID,
-            buildNotification(CampaignNotification(message), notificationService, message.priority).build()
+            buildNotification(CampaignNotification(message), notificationService, delivery).build()
         )
     }
 
     private fun buildNotification(
         notificationModel: CampaignNotification,
         notificationManager: NotificationManager,
-        priority: Int
+        delivery: CampaignDelivery
     ): NotificationCompat.Builder {
 
         val title = notificationModel.title
@@ -68,7 +72,9 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setPriority(priority)
+            .setPriority(delivery.priority)
+            .setWhen(delivery.sentAt)
+            .setTimeoutAfter(delivery.timeoutAfter)
 
         // The builder is tied to the notificationChannel id. On API 26 and up, a notification is
         // only shown once a channel is registered.
@@ -86,6 +92,42 @@
         return mBuilder
     }
 
+    /**
+     * What the push says about its own delivery, translated into the terms of a notification.
+     * All times are in milliseconds, and now is the device time at which the push is shown.
+     */
+    private class CampaignDelivery(message: RemoteMessage, now: Long) {
+
+        /**
+         * RemoteMessage and NotificationCompat number their priorities differently. The value of
+         * RemoteMessage.PRIORITY_NORMAL, for one, means PRIORITY_MAX to NotificationCompat.
+         */
+        val priority: Int = when (message.priority) {
+            RemoteMessage.PRIORITY_HIGH -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+
+        /**
+         * Falls back to now if the push has no send time, or if a slow device clock puts the send
+         * time in the future.
+         */
+        val sentAt: Long = message.sentTime.let { if (it in 1L..now) it else now }
+
+        /**
+         * How long the notification may stay. 0 means that it has no timeout.
+         */
+        val timeoutAfter: Long = remainingLifetime(message.ttl, now)
+
+        private fun remainingLifetime(ttlSeconds: Int, now: Long): Long {
+            val lifetime = TimeUnit.SECONDS.toMillis(ttlSeconds.toLong())
+            val remaining = sentAt + lifetime - now
+
+            // Expired pushes are not delivered, so one that looks expired here most likely meets
+            // a fast device clock. It is still shown, for its whole lifetime.
+            return if (remaining > 0) remaining else lifetime
+        }
+    }
+
     companion object {
         const val notificationName = "Campaign"
         /**
